The subject screen's failure path has only one test. It stops the backend, starts topic 201 and checks that a retry attaches Subject1Fragment. Nothing covers a retry for the other two styles, a retry that fails again while the backend is still down, or whether a retried page is as complete as a direct load. The success tests also never check that no error view is left behind.

The retry path should be pinned down for every topic style and for a repeated failure, so the screen's recovery behaviour cannot drift unnoticed.

The screen under test loads a topic by id and chooses a page fragment by the topic's style. The success cases each have a test. Topic 201 gives Subject1Fragment, two games in `rv_subject_games` and a visible status bar. Topic 202 gives Subject2Fragment with `mStatusBar` invisible. Topic 203 gives the toast "5专题暂未配置" and nothing in `R.id.container`.

The failure case has exactly one test, `failedRequestShowsErrorViewWhoseRetryLoadsTheTopic`. It stops `backend`, starts topic 201 and waits until `errorView(activity)` finds an ErrorView among the children of `rlContainer`. It then assigns a fresh `Waits.backend()`, calls `onRetry()` and checks that the page is Subject1Fragment and that the error view has gone.

That leaves clear gaps. Retry is a second route into the same style dispatch. Nothing shows that a retried 202 still hides the status bar, or that a retried 203 still toasts instead of attaching a page. Nothing covers pressing retry while the backend is still down, which is the first thing a user does when the network stays unavailable. The one retry test also stops at the fragment's class. It never checks that the retried Subject1Fragment has its two games and that the status bar is visible, which are exactly what the direct-load test checks.

The opposite direction is unchecked too. The three success tests never assert that no ErrorView is present. If the screen added an error view and then attached a page over it, every current test would still pass.

The "stop the backend, start, wait for the error view" sequence will now be needed in four tests, and so will "bring up a fresh backend, press retry". I will pull these into two instance helpers, `startFailing(int)` and `retryWithBackendUp(SubjectActivity)`. They cannot be static because they read and reassign the `backend` field, which is why that field is not final. Its comment, which speaks of "the retry test" in the singular, becomes plural.

`start` and `page` are package-visible and used elsewhere: a game-detail test calls `SubjectActivityTest.page(SubjectActivityTest.start(201))` and reads `rv_subject_games`. Both keep their signatures and behaviour. The new helpers are private, so nothing outside the class changes.

For the existing retry test I keep the name and the existing checks. I add a check before the retry that nothing is attached to `R.id.container`. After the retry I add the checks the direct-load test makes: two items in the games adapter and `View.VISIBLE` on the status bar. This only sharpens the test. Its existing comment, that `page` waits for the fragment and the error view must already be gone by then, stays accurate.

For 202 the new test starts failing, retries with the backend up, and expects Subject2Fragment, no error view and `View.INVISIBLE`. This mirrors `style8ShowsSubject2FragmentAndKeepsTheStatusBarHidden` through the retry route.

For 203 I have to be careful about the toast. The existing unconfigured test waits until `ShadowToast.getTextOfLatestToast() != null` and then compares the text. After a failed request, though, the screen may well have toasted something already, possibly a network error. Waiting for non-null could then return at once and compare the wrong message. The new test instead waits until the latest toast equals "5专题暂未配置" exactly. It then asserts that the container is empty and that the error view has been removed. That last assertion rests on the screen probably clearing the error view as soon as a response arrives, before it dispatches on the style. This is the behaviour the test is meant to pin down.

The still-down case starts failing on 201 and calls `onRetry()` on the visible error view without touching `backend`, so the second request fails as well. It then waits for an error view to be present and asserts that nothing is in the container. A weakness remains here. If the screen keeps the old error view while it retries, that wait succeeds immediately, and the no-page assertion proves only that no success has happened yet. To make the case meaningful anyway, the test then calls `retryWithBackendUp` and expects Subject1Fragment and no error view. So a retry after a failed retry must still work: the error view must still respond and the activity must not be left in a stuck state.

That final recovery step also matters for cleanup. `tearDown` calls `backend.stop()`. Ending the still-down test with a fresh backend means the field holds a running backend at teardown, as in the original retry test, rather than one stopped twice. I do not know whether stopping twice is harmless, and I prefer not to depend on it.

Here are two examples. Take topic 202 after a failed start and a retry. Today no test runs that sequence at all. With the new case it must end with Subject2Fragment, `mStatusBar.getVisibility()` equal to `View.INVISIBLE`, and `errorView(activity)` returning null. Take topic 201 retried after a failed start. Today the test only asserts Subject1Fragment and no error view. Now it also requires `getItemCount()` to be 2 and the visibility to be `View.VISIBLE`, the same values the direct-load test expects.

The success tests each gain one `assertNull(errorView(activity))`. For 203 this comes after the toast wait, with a comment that an unconfigured style is not a failed request. That distinction matters because both outcomes leave the container empty. No existing assertion is removed or loosened.

Finally, the header comment describes the retry behaviour in one clause. I extend it to say that retry shows the same page a direct load would for each style, that a retry while the backend is down keeps the ErrorView with no page, and that a later retry can still succeed. The rest of the header stays as it is. All calls in the new code already appear in the file: `Waits.until`, `Waits.backend`, `start`, `page`, `errorView`, `onRetry`, `ShadowToast.getTextOfLatestToast` and the assertions. No new imports are needed.

@@ -2,8 +2,10 @@
  * Checks SubjectActivity, which loads a topic by id from the local backend and shows a page
  * fragment chosen by the topic's style. Topic 201 gives Subject1Fragment with a visible status
  * bar, 202 gives Subject2Fragment with the bar invisible, and 203 gives a toast and no page. A
- * failed request shows an ErrorView whose retry loads the topic, a topic item on the home page
- * opens this screen, and bus events 21 to 25 update the status bar. start and page are
+ * failed request shows an ErrorView whose retry loads the topic and shows the same page a direct
+ * load would for each style; a retry while the backend is still down keeps the ErrorView and no
+ * page, and a later retry can still succeed. A topic item on the home page opens this screen,
+ * and bus events 21 to 25 update the status bar. start and page are
  * package-visible helpers that build the screen and wait for its page; Waits.closeScreens closes
  * kept screens in tearDown.
  */
@@ -43,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubjectActivityTest {
     /**
-     * Not final: the retry test replaces it with a fresh backend.
+     * Not final: the retry tests replace it with a fresh backend.
      */
     private MarketBackend backend = Waits.backend();
 
@@ -78,6 +80,25 @@
         return null;
     }
 
+    /**
+     * Stops the backend before the screen starts so the topic request fails, then waits for the
+     * ErrorView that the failure puts in rlContainer.
+     */
+    private SubjectActivity startFailing(int topicId) {
+        backend.stop();
+        SubjectActivity activity = start(topicId);
+        Waits.until(() -> errorView(activity) != null);
+        return activity;
+    }
+
+    /**
+     * Brings up a fresh backend and presses retry on the ErrorView currently shown.
+     */
+    private void retryWithBackendUp(SubjectActivity activity) {
+        backend = Waits.backend();
+        errorView(activity).onRetry();
+    }
+
     @Test
     public void style7ShowsSubject1FragmentWithItsGamesAndTheStatusBar() {
         SubjectActivity activity = start(201);
@@ -88,6 +109,8 @@
         // The backend serves two games for topic 201.
         assertEquals(2, games.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.mStatusBar.getVisibility());
+        // A successful response leaves no ErrorView behind.
+        assertNull(errorView(activity));
     }
 
     @Test
@@ -96,6 +119,7 @@
 
         assertEquals(Subject2Fragment.class, page(activity).getClass());
         assertEquals(View.INVISIBLE, activity.mStatusBar.getVisibility());
+        assertNull(errorView(activity));
     }
 
     @Test
@@ -107,19 +131,64 @@
         assertEquals("5专题暂未配置", ShadowToast.getTextOfLatestToast());
         // No page fragment is attached for an unconfigured style.
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        // An unconfigured style is not a failed request, so no ErrorView appears either.
+        assertNull(errorView(activity));
     }
 
     @Test
     public void failedRequestShowsErrorViewWhoseRetryLoadsTheTopic() {
-        // Stopping the backend before start makes the topic request fail.
-        backend.stop();
-        SubjectActivity activity = start(201);
+        SubjectActivity activity = startFailing(201);
+        // Before the retry there is no page, only the error view.
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+
+        retryWithBackendUp(activity);
+
+        // page waits for the fragment, and by then the error view must already have been removed.
+        Fragment page = page(activity);
+        assertEquals(Subject1Fragment.class, page.getClass());
+        assertNull(errorView(activity));
+        // The retried page is as complete as a direct load: both games and the visible status bar.
+        RecyclerView games = page.getView().findViewById(R.id.rv_subject_games);
+        assertEquals(2, games.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.mStatusBar.getVisibility());
+    }
+
+    @Test
+    public void retryOfAFailedStyle8TopicShowsSubject2FragmentWithTheStatusBarHidden() {
+        SubjectActivity activity = startFailing(202);
+
+        retryWithBackendUp(activity);
+
+        assertEquals(Subject2Fragment.class, page(activity).getClass());
+        assertNull(errorView(activity));
+        assertEquals(View.INVISIBLE, activity.mStatusBar.getVisibility());
+    }
+
+    @Test
+    public void retryOfAFailedUnconfiguredTopicToastsAndAttachesNoPage() {
+        SubjectActivity activity = startFailing(203);
+
+        retryWithBackendUp(activity);
+
+        // The failure may have toasted already, so the test waits for this exact text.
+        Waits.until(() -> "5专题暂未配置".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        // The response arrived, so the error view is gone even though no page is shown.
+        assertNull(errorView(activity));
+    }
+
+    @Test
+    public void retryWhileTheBackendIsStillDownKeepsTheErrorViewUntilALaterRetrySucceeds() {
+        SubjectActivity activity = startFailing(201);
+
+        errorView(activity).onRetry();
+        // The second request fails too, so an error view is shown again and no page is attached.
         Waits.until(() -> errorView(activity) != null);
-
-        backend = Waits.backend();
-        errorView(activity).onRetry();
-
-        // page waits for the fragment, and by then the error view must already have been removed.
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+
+        // A retry after a failed retry still works once the backend is back.
+        retryWithBackendUp(activity);
+
         assertEquals(Subject1Fragment.class, page(activity).getClass());
         assertNull(errorView(activity));
     }
